The media tests cover the main refused and granted paths, but several claims in them are never checked and some paths are missing. The comments promise that no dialog appears once a permission is held, yet nothing asserts it. Only one recognizer error code is exercised. A page asking for media with both permissions refused, or WebRTC asking before the page has asked, is untested. Backing out of the gallery or the camera is also untested, even though the page must get null rather than a stale file. Cover these paths so regressions in them fail a test.

Right now the tests drive `MainActivity` through its bridge and its `WebChromeClient`. They answer permission dialogs by replaying the shadow's last recorded request into `onRequestPermissionsResult`, then compare the last JavaScript sent to the page. Each test follows one pattern: refuse, grant on the application's shadow, call again. The comments after each grant say the repeated call needs no dialog. In the voice test it reads "the second startVoice needs no dialog", and in the media test "Once both are held, no dialog appears". Nothing checks this. If the activity opened a fresh request anyway, the tests would still pass, because nobody answers that request and the assertions look only at the outcome.

The cheapest check uses what the shadow already exposes. `getLastRequestedPermission` returns the most recent recorded request, so I can read it just before the grant and compare it by identity afterwards. If the call went ahead on its own, the shadow still holds the same request object. If a new dialog was opened, a different object is last. A small static helper that does `assertSame(before, shadowOf(main).getLastRequestedPermission())` keeps the three places that need it readable. It sits next to `answerPermissions`, since both read the same shadow state. I prefer identity over comparing the requested arrays: a second dialog asking for the same permissions would compare equal and slip through.

The photo test has a matching gap. It calls `answerPermissions(main, PackageManager.PERMISSION_DENIED)` and throws away the returned array. The other two tests already assert exactly which permissions were asked for. Wrapping this call in `assertArrayEquals(new String[]{CAMERA}, ...)` pins down that choosing the camera item asks for the camera alone. The single result passed in already implies a single requested permission, so this sharpens the test without changing what it feeds the activity.

For voice, the only error path covered is `ERROR_NO_MATCH`, whose value 7 yields "语音识别失败（错误 7）". That one case cannot tell a message that carries the actual code apart from one with the 7 built in, or one that maps only a few codes. I want a separate test that grants the microphone up front and then checks several codes. Before each code it calls `startVoice` again, as a page would after a failure, and triggers the error on the latest recognizer. With `ERROR_NETWORK`, which is 2, the expected text is "语音识别失败（错误 2）". With `ERROR_AUDIO` and `ERROR_SPEECH_TIMEOUT` it is 3 and 6. The expected string is built from the code itself, so a mapping that treats some codes specially fails at the first code it gets wrong. The activity probably formats every code through the same wording, since the existing message has no code-specific text.

Calling `startVoice` before each code matters. The activity may tear its recognizer down after an error. Calling `triggerOnError` repeatedly on a dead one would test the shadow more than the activity. Because the microphone is granted before the first call, the test can also assert that `getLastRequestedPermission` is still null at the end. That proves no dialog was opened at any point while the permission was held.

That test breaks the header's rule that every test runs the refused path first. Rather than add a pointless refusal to it, I'll reword the header. Most tests refuse first, and those that cover only what happens once a permission is held grant it before the first call. The header should also mention the before-and-after request comparison, because that is now how the "without a new dialog" promise is checked.

On media permission, the existing test grants the microphone and refuses the camera. The mirror case, with both refused, is missing, and so is a WebRTC request arriving before the page has asked for anything. The comment says WebRTC "follows the same system permissions". So on a freshly launched activity with nothing held, `webRtcAnswer` should return "deny". The new test checks that first, then asks with `requestMediaPermission(true)` and answers DENIED, DENIED. It expects the array {AUDIO, CAMERA}, the page message `onNativeMediaPermission` with "false", and "deny" again.

I also want the other half of the partial case: camera granted, microphone refused. Calling `onRequestPermissionsResult` does not grant anything on the application's shadow. So after the first refusal both permissions are still missing, and a second `requestMediaPermission(true)` should open a new dialog for both. Answering DENIED, GRANTED should again produce "false" and "deny". Together with the existing test, this shows that refusing either permission counts as a refusal, whichever one it is.

In the existing media test I capture the last request before `grantPermissions(AUDIO, CAMERA)` and assert no new dialog after the follow-up `requestMediaPermission(true)`. The voice test gets the same treatment around its second `startVoice`, and the photo test gets it around the first `choose(main, cb, 1)` after the camera grant. In that last spot the camera is held but no app resolves the capture intent, so the `no_camera` toast must come without any dialog.

The photo chooser covers a successful pick, a refused camera, a missing camera app, a successful shot and a cancelled list. It never covers the user backing out of the gallery or the camera activity itself. Those paths return `RESULT_CANCELED` with no data. The camera case is the risky one. The activity prepares a FileProvider `Uri` and puts it in `EXTRA_OUTPUT` before launching, and the successful-shot case shows that this `Uri` is delivered even though the result carries no data. If the activity does not look at the result code, a cancelled shot would hand the page an empty prepared file instead of null. The activity probably checks `RESULT_OK` before using the photo `Uri`, and this test pins that down.

The new cancel test grants the camera and registers a camera app before anything runs, so item 1 goes straight to capture. It picks item 0 and returns `RESULT_CANCELED` with null data. It picks item 1, checks that the started intent's action is `ACTION_IMAGE_CAPTURE`, and returns `RESULT_CANCELED` with null data. It expects the callback to have recorded exactly two nulls, and no permission request at all. I assert the action because the existing test reads `EXTRA_OUTPUT` straight off the started intent, which implies the capture intent is launched directly rather than wrapped.

The new test needs a resolvable camera app too, so the five lines that build the `ResolveInfo` and register it for `ACTION_IMAGE_CAPTURE` move into a small static helper that takes the application. The existing test calls it at the same point, with the same package and activity names, so that test's behaviour is unchanged. Its comment about registering a camera activity stays next to the call.

The imports need `assertNull` and `assertSame` from JUnit's `Assert`. Everything else the new code calls is already used in the file: `ShadowActivity.PermissionsRequest`, `ShadowSpeechRecognizer`, `MediaStore`, `Arrays`. For the list of two nulls I write `Arrays.<Uri>asList(null, null)` so the element type is explicit. No existing assertion is loosened or removed. The existing tests only gain the no-new-dialog checks and the camera request check, and their recorded callback sequence is unchanged.

@@ -2,15 +2,20 @@
  * Robolectric tests that drive MainActivity's voice input, page media permission and photo chooser
  * through its JavaScript bridge and WebChromeClient, then check the JavaScript call the activity
  * last sent back to the page. Permission dialogs are answered by feeding the shadow's last
- * recorded request into onRequestPermissionsResult with results chosen by the test. Each test runs
- * the refused path first, then grants permissions on the application's shadow. That grant lasts
- * for the rest of the test, so repeated calls go ahead without a new dialog.
+ * recorded request into onRequestPermissionsResult with results chosen by the test. Most tests run
+ * the refused path first, then grant permissions on the application's shadow. That grant lasts
+ * for the rest of the test, so repeated calls go ahead without a new dialog, which the tests check
+ * by comparing the shadow's last request before and after. Tests that only cover what happens
+ * once a permission is held, such as recognizer errors or cancelled pick and capture activities,
+ * grant it before the first call.
  */
 package com.evvebex.www;
 
 import static com.evvebex.www.DeviceTest.js;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -66,6 +71,14 @@
         return req.requestedPermissions;
     }
 
+    /**
+     * Checks that no permission dialog was opened since {@code before} was read, so a call made
+     * while the permissions are held went ahead on its own.
+     */
+    static void assertNoNewDialog(MainActivity main, ShadowActivity.PermissionsRequest before) {
+        assertSame(before, shadowOf(main).getLastRequestedPermission());
+    }
+
     @Test
     public void voiceAsksForMicrophoneThenSendsTextOrError() throws Exception {
         MainActivity main = AppTest.launch().get();
@@ -75,8 +88,10 @@
 
         // With the microphone now granted, the second startVoice needs no dialog and creates a
         // recognizer right away.
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
         shadowOf(app).grantPermissions(AUDIO);
         AppTest.bridge(main).startVoice();
+        assertNoNewDialog(main, asked);
         SpeechRecognizer r = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
         assertEquals("zh-CN", shadowOf(r).getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
         Bundle results = new Bundle();
@@ -87,6 +102,24 @@
         // ERROR_NO_MATCH has the value 7, which is why the expected message ends with 错误 7.
         shadowOf(r).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
         assertEquals(js("onNativeVoice", "{\"error\":\"语音识别失败（错误 7）\"}"), AppTest.lastJs(main));
+    }
+
+    @Test
+    public void voiceErrorsCarryTheRecognizerCode() throws Exception {
+        MainActivity main = AppTest.launch().get();
+        shadowOf(app).grantPermissions(AUDIO);
+        // startVoice is called again before each code, as the page would after a failure, and the
+        // message must name the code that was actually reported.
+        int[] codes = {SpeechRecognizer.ERROR_NETWORK, SpeechRecognizer.ERROR_AUDIO,
+                SpeechRecognizer.ERROR_SPEECH_TIMEOUT};
+        for (int code : codes) {
+            AppTest.bridge(main).startVoice();
+            shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(code);
+            assertEquals(js("onNativeVoice", "{\"error\":\"语音识别失败（错误 " + code + "）\"}"),
+                    AppTest.lastJs(main));
+        }
+        // The microphone was held before the first call, so no dialog was opened at any point.
+        assertNull(shadowOf(main).getLastRequestedPermission());
     }
 
     /**
@@ -119,11 +152,34 @@
         // missing.
         assertEquals("deny", webRtcAnswer(main));
 
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
         shadowOf(app).grantPermissions(AUDIO, CAMERA);
         // Once both are held, no dialog appears and the page gets true at once.
         AppTest.bridge(main).requestMediaPermission(true);
+        assertNoNewDialog(main, asked);
         assertEquals(js("onNativeMediaPermission", "true"), AppTest.lastJs(main));
         assertEquals("grant", webRtcAnswer(main));
+    }
+
+    @Test
+    public void mediaPermissionRefusedEitherWayKeepsWebRtcDenied() throws Exception {
+        MainActivity main = AppTest.launch().get();
+        // Nothing is held before the page asks, so WebRTC capture is already denied.
+        assertEquals("deny", webRtcAnswer(main));
+
+        AppTest.bridge(main).requestMediaPermission(true);
+        assertArrayEquals(new String[]{AUDIO, CAMERA},
+                answerPermissions(main, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED));
+        assertEquals(js("onNativeMediaPermission", "false"), AppTest.lastJs(main));
+        assertEquals("deny", webRtcAnswer(main));
+
+        // Answering the dialog grants nothing on the shadow, so the next request asks for both
+        // again; refusing only the microphone is still a refusal.
+        AppTest.bridge(main).requestMediaPermission(true);
+        assertArrayEquals(new String[]{AUDIO, CAMERA},
+                answerPermissions(main, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED));
+        assertEquals(js("onNativeMediaPermission", "false"), AppTest.lastJs(main));
+        assertEquals("deny", webRtcAnswer(main));
     }
 
     /** 打开网页的文件框，在弹出的列表里点第 which 项（0 相册，1 拍照）。 */
@@ -153,21 +209,19 @@
         choose(main, cb, 1);
         // Refusing the camera shows the perm_camera toast and delivers null, which is the second
         // entry.
-        answerPermissions(main, PackageManager.PERMISSION_DENIED);
+        assertArrayEquals(new String[]{CAMERA}, answerPermissions(main, PackageManager.PERMISSION_DENIED));
         assertEquals(main.getString(R.string.perm_camera), ShadowToast.getTextOfLatestToast());
 
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
         shadowOf(app).grantPermissions(CAMERA);
         choose(main, cb, 1);
+        assertNoNewDialog(main, asked);
         // The permission is held, but nothing resolves ACTION_IMAGE_CAPTURE yet, so no_camera is
         // shown and a third null is delivered.
         assertEquals(main.getString(R.string.no_camera), ShadowToast.getTextOfLatestToast());
 
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "camera.app";
-        camera.activityInfo.name = "camera.app.Shoot";
         // Registers a camera activity so the capture intent can resolve.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        registerCamera(app);
         choose(main, cb, 1);
         Intent take = shadowOf(main).getNextStartedActivityForResult().intent;
         Uri photo = take.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -183,4 +237,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(Uri.parse("content://media/1"), null, null, photo, null), got);
     }
+
+    /** Registers an activity that answers ACTION_IMAGE_CAPTURE, so the camera item can start it. */
+    static void registerCamera(Application app) {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "camera.app";
+        camera.activityInfo.name = "camera.app.Shoot";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    @Test
+    public void cancelledPickOrShotGivesNull() throws Exception {
+        MainActivity main = AppTest.launch().get();
+        List<Uri> got = new ArrayList<>();
+        ValueCallback<Uri[]> cb = v -> got.add(v == null ? null : v[0]);
+        // The camera is held and resolvable from the start, so item 1 goes straight to capture.
+        shadowOf(app).grantPermissions(CAMERA);
+        registerCamera(app);
+
+        choose(main, cb, 0);
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, pick.getAction());
+        // Backing out of the gallery comes back as RESULT_CANCELED with no data.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        choose(main, cb, 1);
+        Intent take = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, take.getAction());
+        // Leaving the camera without a shot must not hand the page the prepared EXTRA_OUTPUT file.
+        shadowOf(main).receiveResult(take, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertEquals(Arrays.<Uri>asList(null, null), got);
+    }
 }
